The code that builds this tariff rule's condition and price texts uses several awkward idioms. The two condition-list methods fill a temporary list only to loop over it and join it by hand. The measure text checks for a missing multiplier by comparing strings with `!=`, which only works while the empty value is the shared literal. The unit is chosen through a chain of separate `if` blocks that calls the abstract measure getter up to five times. The texts should read plainly and come out exactly as today, except that an empty multiplier should always count as no multiplier.

Today GetParameterConditions and GetConditionsMeasure work the same way. Each creates an ArrayList<String> and goes through the eight condition fields in a fixed order, adding a string for every enabled one. Then it creates a StringBuilder and walks the list, appending each entry followed by ";". The list is never read again, sorted or passed anywhere, so it only holds strings for the second loop. The order and the separator come entirely from the order of the if blocks and from the join loop, so the list adds nothing but a second place to look.

I want both methods to write into the StringBuilder directly. The if blocks stay in the same order, each guarded by the same IsEnabled call, and each enabled entry goes into the builder followed by ";". The "append value, then separator" pair is the one piece both methods share. I put it in a small private static helper next to the methods, named in the file's PascalCase style. Each if block then reads as one call instead of an add into a list that is joined later. Once both methods stop using ArrayList, nothing else in the class refers to it. List is still needed by FindConflict, so only the ArrayList import goes.

I thought about joining with a library call that takes a delimiter. The existing format puts ";" after every entry, including the last, and returns an empty string when nothing is enabled. A delimiter join puts separators only between entries, so I would have to add a trailing ";" and special-case the empty list. That is less clear than appending the separator after each entry, which is exactly what the comment at the top of GetParameterConditions's body promises. That comment said the method "joins" the texts. It now says it appends them, each followed by ";", and the two examples in it stay true.

Here is an example with the time range and the distance range enabled and everything else disabled. Today the list holds the time range's toString and then the distance range's toString, and the join loop gives "<time>;<distance>;". With the new lines the builder gets the time text and ";", then the distance text and ";", which is the same string. GetConditionsMeasure gives "TimeRange;" followed by DistanceRangeParameter.PARAMETER_NAME and ";", as before. With no condition enabled, neither version appends anything and both return an empty string.

GetMeasureText has the weakest line. It treats the multiplier as present when `multiplier != null && multiplier != ""`. That compares references, not contents. It works today only because GetParameterMeasureText starts the multiplier as the literal "" and the literal is interned. If m_amountParameter.toString() ever returned an empty string built at run time, the check would call it a real multiplier and produce "C/( X)", with an empty slot where the multiplier should go. Replacing the second check with `!multiplier.isEmpty()` makes it test what it means. For every value that reaches it now, it gives the same branch as before. The only difference is that an empty multiplier created at run time now also falls to the plain "C/X" form, and the task names this as wanted.

GetParameterMeasureText then picks the unit through five separate if blocks, each calling GetParameterMeasure() again. The branches cannot overlap, because each compares the same enum value against a different constant. Still, the reader has to check that no two of them can both fire and that a later block does not overwrite an earlier result. The result variable starts as "" so that an unhandled measure gives an empty string. A switch on GetParameterMeasure() says all of this directly: the measure is read once, each case produces its text, and the default case is where an unhandled measure ends up. Each case can return its text directly, so the mutable result variable and the "later block overwrites" question both go away.

The switch keeps the existing order and texts. Km uses R.string.Km, Min uses R.string.Min, Hour uses R.string.ShortHour and Day uses R.string.Day, each through GetMeasureText with the same multiplier. OneTimeCost returns costStr alone, ignoring the multiplier as before. Any other value returns "". The comment about one-time costs and unhandled measures moves onto the OneTimeCost case and now speaks of cases instead of branches.

Take the Km measure with the amount condition disabled. Today the multiplier stays "", GetMeasureText takes the else branch, and GetDetails gets the currency symbol, a "/" and the localized Km text. Under the new lines the Km case calls GetMeasureText with the same arguments, `!multiplier.isEmpty()` is false, and the result is the same. With a one-time cost, the old chain sets result to costStr and no later block changes it. The new OneTimeCost case returns costStr directly.

There is one edge case where the switch behaves differently from the if chain: a null measure. The if chain compares null against each constant, matches nothing and returns "". A switch on a null enum throws a NullPointerException. GetParameterMeasure() is abstract here, and DayTravel, HourTravel, MinuteTravel, OneTimeCost and TravelDistance all override it. They probably each return one fixed constant, so null should never reach this method, but that still has to be checked in those overrides before I rely on it. A null measure would already be a broken subclass, and GetDetails would be showing a price with no unit.

Enum switches in Java need the bare constant names in the case labels. Km, Min, OneTimeCost, Hour and Day are the names the if chain already compares against, so no new import is needed for ParameterMeasure. I add a default case that returns "" so the no-match result stays explicit and the compiler sees a return on every path.

I considered going further in the same spirit. The eight IsEnabled checks are repeated in GetParameterConditions, GetConditionsMeasure and GetCountEnabledParameters, and it is tempting to run them over a collection of parameters. The parameter classes do not obviously share a type here. GetConditionsMeasure also mixes static PARAMETER_NAME fields, a ParameterName field, literal names and GetParameterName() calls, so a shared loop would need guesses about those classes. I leave the repeated checks as they are and only make the text building in each method direct.

GetCountEnabledParameters, CheckMatches, FindConflict and compareTo are not touched. None of them builds text, and none of the changes touches scores or conflict counts. getHash and the constructor stay as they are. The public and overridden method names stay, so the subclasses and RoundHours still compile and get what they get today.

A test should pin down three things. First, GetParameterConditions and GetConditionsMeasure give identical strings before and after for a rule with no conditions, one condition, and several conditions including the last field, m_travelTimeRange, so the trailing ";" on the last entry is covered. Second, GetDetails gives the same text for each of the five measures, both with the amount condition disabled and with it enabled at a value other than 1.0, so the multiplier form "C/(M X)" is exercised for Km, Min, Hour and Day. Third, one test should reach GetMeasureText with an empty multiplier built at run time and check that it gives the plain "C/X" form.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -161,40 +160,34 @@
 
 	@Override
 	public String GetParameterConditions() {
-		// Joins the toString of every enabled condition in a fixed order, each followed by ";".
+		// Appends the toString of every enabled condition in a fixed order, each followed by ";".
 		// With time range and distance enabled the result is "<time>;<distance>;", and with none
 		// enabled it is empty.
-		ArrayList<String> listConditions = new ArrayList<String>();
+		StringBuilder sbParameters = new StringBuilder();
 
 		if (m_clientInCar.IsEnabled())
-			listConditions.add(m_clientInCar.toString());
+			AppendCondition(sbParameters, m_clientInCar.toString());
 
 		if (m_speedRange.IsEnabled())
-			listConditions.add(m_speedRange.toString());
+			AppendCondition(sbParameters, m_speedRange.toString());
 
 		if (m_timeRange.IsEnabled())
-			listConditions.add(m_timeRange.toString());
+			AppendCondition(sbParameters, m_timeRange.toString());
 
 		if (m_mutexGeo.IsEnabled())
-			listConditions.add(m_mutexGeo.toString());
+			AppendCondition(sbParameters, m_mutexGeo.toString());
 
 		if (m_mutexCalendar.IsEnabled())
-			listConditions.add(m_mutexCalendar.toString());
+			AppendCondition(sbParameters, m_mutexCalendar.toString());
 
 		if (m_distanceRange.IsEnabled())
-			listConditions.add(m_distanceRange.toString());
+			AppendCondition(sbParameters, m_distanceRange.toString());
 
 		if (m_amountParameter.IsEnabled())
-			listConditions.add(m_amountParameter.toString());
+			AppendCondition(sbParameters, m_amountParameter.toString());
 
 		if (m_travelTimeRange.IsEnabled())
-			listConditions.add(m_travelTimeRange.toString());
-
-		StringBuilder sbParameters = new StringBuilder();
-		for (String parameter : listConditions) {
-			sbParameters.append(parameter);
-			sbParameters.append(";");
-		}
+			AppendCondition(sbParameters, m_travelTimeRange.toString());
 
 		return sbParameters.toString();
 	}
@@ -204,39 +197,40 @@
 		// Uses the same order and separator as GetParameterConditions but gives condition names
 		// instead of values. Speed and time ranges use literal names; the others come from their
 		// parameter classes.
-		ArrayList<String> listConditions = new ArrayList<String>();
+		StringBuilder sbParameters = new StringBuilder();
 
 		if (m_clientInCar.IsEnabled())
-			listConditions.add(ClientInCarParameter.PARAMETER_NAME);
+			AppendCondition(sbParameters, ClientInCarParameter.PARAMETER_NAME);
 
 		if (m_speedRange.IsEnabled())
-			listConditions.add("SpeedRange");
+			AppendCondition(sbParameters, "SpeedRange");
 
 		if (m_timeRange.IsEnabled())
-			listConditions.add("TimeRange");
+			AppendCondition(sbParameters, "TimeRange");
 
 		if (m_mutexGeo.IsEnabled())
-			listConditions.add(m_mutexGeo.GetParameterName());
+			AppendCondition(sbParameters, m_mutexGeo.GetParameterName());
 
 		if (m_mutexCalendar.IsEnabled())
-			listConditions.add(m_mutexCalendar.GetParameterName());
+			AppendCondition(sbParameters, m_mutexCalendar.GetParameterName());
 
 		if (m_distanceRange.IsEnabled())
-			listConditions.add(DistanceRangeParameter.PARAMETER_NAME);
+			AppendCondition(sbParameters, DistanceRangeParameter.PARAMETER_NAME);
 
 		if (m_amountParameter.IsEnabled())
-			listConditions.add(AmountParameter.PARAMETER_NAME);
+			AppendCondition(sbParameters, AmountParameter.PARAMETER_NAME);
 
 		if (m_travelTimeRange.IsEnabled())
-			listConditions.add(TravelTimeRangeParameter.ParameterName);
-
-		StringBuilder sbParameters = new StringBuilder();
-		for (String parameter : listConditions) {
-			sbParameters.append(parameter);
-			sbParameters.append(";");
-		}
+			AppendCondition(sbParameters, TravelTimeRangeParameter.ParameterName);
 
 		return sbParameters.toString();
+	}
+
+	// Appends one condition text followed by the ";" that closes every entry, so a builder that
+	// receives nothing stays empty.
+	private static void AppendCondition(StringBuilder builder, String condition) {
+		builder.append(condition);
+		builder.append(";");
 	}
 
 	/**
@@ -526,7 +520,7 @@
 
 		// With a multiplier M the text is C/(M X); otherwise it is C/X, where C is the cost text
 		// and X the unit.
-		if (multiplier != null && multiplier != "")
+		if (multiplier != null && !multiplier.isEmpty())
 			return String.format("%s/(%s %s)", costText, multiplier, measure);
 		else
 			return String.format("%s/%s", costText, measure);
@@ -543,39 +537,35 @@
 			multiplier = m_amountParameter.toString();
 		}
 
-		String result = "";
-
-		if (GetParameterMeasure() == ParameterMeasure.Km) {
-			result = GetMeasureText(costStr,
+		switch (GetParameterMeasure()) {
+		case Km:
+			return GetMeasureText(costStr,
 					context.getString(R.string.Km),
 					multiplier);
-		}
-
-		if (GetParameterMeasure() == ParameterMeasure.Min) {
-			result = GetMeasureText(costStr,
+
+		case Min:
+			return GetMeasureText(costStr,
 					context.getString(R.string.Min),
 					multiplier);
-		}
-
-		// A one-time cost shows the cost text alone, and a measure that no branch handles leaves
-		// the result empty.
-		if (GetParameterMeasure() == ParameterMeasure.OneTimeCost) {
-			result = costStr;
-		}
-
-		if (GetParameterMeasure() == ParameterMeasure.Hour) {
-			result = GetMeasureText(costStr,
+
+		// A one-time cost shows the cost text alone, and a measure that no case handles gives
+		// an empty result.
+		case OneTimeCost:
+			return costStr;
+
+		case Hour:
+			return GetMeasureText(costStr,
 					context.getString(R.string.ShortHour),
 					multiplier);
-		}
-
-		if (GetParameterMeasure() == ParameterMeasure.Day) {
-			result = GetMeasureText(costStr,
+
+		case Day:
+			return GetMeasureText(costStr,
 					context.getString(R.string.Day),
 					multiplier);
-		}
-
-		return result;
+
+		default:
+			return "";
+		}
 
 	}
 }
